The outline and clipping code for box decorations is hard to change safely. The logic that outlines the background and applies the decoration's alpha is written out three times. The rule for when a view counts as rounded is worked out separately by the outline step and the clipping step, so a change to one can leave a view clipped to an outline that is not a round rect. Please give both rules a single home, so one bind cannot disagree with itself. Existing entry points must stay callable as they are, and every decoration must look exactly as it does today.

The weakness is in how the outline step and the clipping step depend on each other. When the clipping step sets clipToOutline, the view is clipped to whatever outline its provider supplies, so the result is right only if the outline step has installed the round rect. Today that holds because both functions read attribute 46 as the radius and attribute 43 as the flag, and both test roundedCorners && cornerRadius != 0f. The link between them is two identical expressions and a comment saying they match.

The second problem sits inside bindOutline. It defines three anonymous ViewOutlineProvider objects, and each one fetches the view's background, asks it for its outline and sets the alpha from attribute 65 with a default of 1. What really differs is small: the elevation-only provider stops there, the rounded one then sets a round rect over the measured size, and the one for a radius without the flag falls back to the view bounds at alpha 0 when there is no background. A change to the shared part has to be made three times, and a missed copy would show only for some decorations.

The flow between the branches is also easy to misread. The elevation branch assigns its provider first, and a later branch may replace it. With elevation 4, radius 8 and the flag set, the function builds two providers, assigns both in turn, and only the round-rect one survives. The final state is correct, but a reader has to follow the overwriting to see that.

I want one small private holder for the corner settings. It reads the radius and then the flag, keeps the radius, and exposes a single isRounded value that is true only when the flag is set and the radius is nonzero. bind creates one holder and passes it to both steps, so within a bind the two cannot reach different answers. The rule is then written once, and anyone changing it changes the outline and the clipping together.

For the outline I want one named provider that takes the decoration and that holder. It does the shared background and alpha work first, then applies the corner treatment: the round rect when the corners are rounded, or the zero-alpha bounds when there is a radius without rounding and no background. The elevation-only case needs no branch of its own, because it is simply the shared part with nothing after it.

Installing the provider then comes down to one condition: elevation is nonzero or the radius is nonzero. That is the union of the present branches. The rounded branch and the unflagged-radius branch both require a nonzero radius, and together they cover every nonzero radius, while the first branch covers any nonzero elevation. When both values are zero, nothing is assigned and the view keeps the provider it has, as it does now.

A lighter option is a shared boolean helper that both steps call. It would remove the duplicated condition, but each step would still read the attributes for itself and the three providers would remain. Another option is a base provider with three subclasses, or a value naming the outline variant. I decide against that because the variant follows entirely from the radius and the flag, so a separate selector would be one more thing to keep in step with them.

Where the corners are read matters. I create the holder in bind after bindElevation returns, not at the top. The elevation step saves the default shadow colors and may set the elevation before any corner attribute is looked at, and I want that order kept. If reading the radius could ever fail, it would still fail after the elevation step, as it does now. I also leave the elevation read inside the outline step, so attribute 48 is still read by both steps; folding it in would mean changing how the elevation step is fed, and the two rules at stake here do not need that.

bindOutline and bindClippingBorder keep their names, parameters and static exposure. A unit test calls bindOutline with just a view and a decoration, and other code probably calls the steps directly too. Each becomes a thin entry point that reads the corners itself and hands over to a private function doing the work. Called alone, bindOutline now reads the corners before the elevation instead of after it, but these reads all come before the view is touched. The clipping entry point keeps its declared IOException, and the private function behind it declares the same.

Take elevation 4, radius 8, the flag set, and a view measured at 100 by 40 with a background. Under the present lines, the surviving provider takes the background's outline, sets the decoration's alpha, then sets a round rect from 0, 0 to 100, 40 with radius 8. Under the new lines, isRounded is true, a single provider is assigned, and it makes the same calls in the same order. The clipping step receives the same holder and enters its rounded block with 8 as the radius it passes to the decoration helper, if the helper is the mode it chooses.

Now take elevation 0, radius 8, the flag unset, and a laid-out view of 100 by 40 with no background. Today the last branch sets a rect of 100 by 40 and alpha 0. In the new provider isRounded is false, the radius is nonzero and the background is null, so it sets the same rect and the same alpha. If I raise the elevation to 4 and drop the radius to 0, today's elevation-only provider leaves the outline alone when there is no background, and the new one does too, because neither corner condition holds.

Two details in the provider are easy to lose while merging. The round rect uses the measured size, while the fallback rect uses width and height, and I keep each as it is, since unifying them could change results whenever the two sizes differ. The round rect must also come after the background's outline; in the other order the background's shape would replace the rounded one. The alpha is still read from the decoration whenever an outline is requested, not captured at bind time.

There is one oddity I deliberately leave alone. A rounded view with no background gets its round rect without the decoration's alpha being applied, because that alpha is set only when a background exists. Applying it there may be worth discussing, but it would change how a shadow looks, and the purpose here is to restructure without a visible difference. Having the logic in one place makes that a small decision to take later.

Tests should pin the outline for each combination: elevation only, a radius with the flag, a radius without it, each with and without a background, and the case where both values are zero and the provider must stay the same object. One test through bind should check that a rounded decoration with no border and all corners rounded ends with clipToOutline set and a round-rect outline on the same view. The comments that say each step reads the model on its own, or that later branches overwrite earlier ones, also have to be reworded, since neither will be true.

@@ -1,8 +1,9 @@
 /*
  * Applies a box decoration's elevation, shadow colors, outline and corner clipping to a
  * HostViewWithDecorator, and undoes them. bind runs the elevation, outline and clipping steps in
- * that order, and unbind runs their counterparts in the same order; each step reads the decoration
- * model on its own through parsePixelValue and getBoolean. On Android P and later, binding saves
+ * that order, and unbind runs their counterparts in the same order. The corner radius and the
+ * rounded-corners flag are read once per bind and shared by the outline and clipping steps; other
+ * attributes are read by the step that needs them. On Android P and later, binding saves
  * the view's shadow colors into the render unit's mDefaultState and unbind restores them from
  * there, so that state links a bind to its matching unbind.
  */
@@ -25,9 +26,8 @@
 object HostWithDecoratorRenderUnitUtils {
 
     /**
-     * The outline and clipping steps test the same corner radius and rounded-corners flag, so the
-     * clipToOutline set in bindClippingBorder clips to the round-rect outline that bindOutline
-     * installs under that condition.
+     * The outline and clipping steps share one DecorationCorners, so clipToOutline is set only on a
+     * view that has just been given the round-rect outline.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -38,8 +38,9 @@
         context: GarvoriaContext,
     ) {
         bindElevation(renderUnit, view, decoration, context)
-        bindOutline(view, decoration)
-        bindClippingBorder(view, decoration, context)
+        val corners = DecorationCorners(decoration)
+        applyOutline(view, decoration, corners)
+        applyClippingBorder(view, decoration, context, corners)
     }
 
     @JvmStatic
@@ -90,97 +91,76 @@
     }
 
     /**
-     * Installs at most one provider, since later branches overwrite the elevation-only one. With
-     * elevation 4, radius 8 and rounded corners, the round-rect provider wins; with elevation 0
-     * and radius 0, the view keeps whatever provider it already had.
+     * Installs one provider when the decoration has an elevation or a corner radius. With
+     * elevation 4, radius 8 and rounded corners, it outlines a round rect; with elevation 0 and
+     * radius 0, the view keeps whatever provider it already had.
      */
     @JvmStatic
     fun bindOutline(view: HostViewWithDecorator, decoration: GarvoriaModel) {
-
+        applyOutline(view, decoration, DecorationCorners(decoration))
+    }
+
+    private fun applyOutline(
+        view: HostViewWithDecorator,
+        decoration: GarvoriaModel,
+        corners: DecorationCorners,
+    ) {
         val elevation: Float = decoration.parsePixelValue(48)
-        val cornerRadius: Float = decoration.parsePixelValue(46)
-        val roundedCorners: Boolean = decoration.getBoolean(43, false)
-
-        if (elevation != 0f) {
-            val decorationOutlineProvider: ViewOutlineProvider =
-                object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        val background = view.background
-                        if (background != null) {
-                            background.getOutline(outline)
-                            // The decoration's alpha, defaulting to 1, scales how opaque the
-                            // shadow cast from this outline is.
-                            outline.alpha = decoration.getFloat(65, 1f)
-                        }
-                    }
-                }
-            view.outlineProvider = decorationOutlineProvider
-        }
-
-        // Rounded corners replace the plain elevation provider; the round rect spans the measured
-        // size rather than the laid-out width and height.
-        if (roundedCorners && cornerRadius != 0f) {
-            view.outlineProvider =
-                object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        val background = view.background
-                        if (background != null) {
-                            background.getOutline(outline)
-                            outline.alpha= decoration.getFloat(65, 1f)
-                        }
-                        // Set after the background's outline, so its shape never replaces the
-                        // rounded rect that clipping and the shadow follow.
-                        outline.setRoundRect(
-                            0,
-                            0,
-                            view.measuredWidth,
-                            view.measuredHeight,
-                            cornerRadius
-                        )
-                    }
-                }
-        } else if (cornerRadius != 0f) {
-            // A radius without the rounded-corners flag does not round the outline; it reuses the
-            // background's own outline.
-            view.outlineProvider =
-                object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        val background: Drawable? = view.background
-                        if (background != null) {
-                            background.getOutline(outline)
-                            outline.alpha= decoration.getFloat(65, 1f)
-                        } else {
-                            // Without a background the outline covers the full view bounds but has
-                            // alpha 0, so it casts no visible shadow.
-                            outline.setRect(
-                                0,
-                                0,
-                                view.width,
-                                view.height
-                            )
-                            outline.alpha= 0f
-                        }
-                    }
-                }
+        if (elevation != 0f || corners.radius != 0f) {
+            view.outlineProvider = DecorationOutlineProvider(decoration, corners)
         }
     }
 
     @JvmStatic
     fun unbindOutline(view: HostViewWithDecorator) {
         // BACKGROUND is the platform's default provider, so the view goes back to outlining its
-        // background whichever branch bindOutline took.
+        // background whether or not bindOutline installed a provider.
         view.outlineProvider = ViewOutlineProvider.BACKGROUND
+    }
+
+    /** Outlines the view's background, then adjusts that outline to the decoration's corners. */
+    private class DecorationOutlineProvider(
+        private val decoration: GarvoriaModel,
+        private val corners: DecorationCorners,
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val background: Drawable? = view.background
+            if (background != null) {
+                background.getOutline(outline)
+                // The decoration's alpha, defaulting to 1, scales how opaque the shadow cast from
+                // this outline is.
+                outline.alpha = decoration.getFloat(65, 1f)
+            }
+            if (corners.isRounded) {
+                // Set after the background's outline, so its shape never replaces the rounded rect
+                // that clipping and the shadow follow. The rect spans the measured size rather
+                // than the laid-out width and height.
+                outline.setRoundRect(0, 0, view.measuredWidth, view.measuredHeight, corners.radius)
+            } else if (corners.radius != 0f && background == null) {
+                // A radius without the rounded-corners flag does not round the outline. Without a
+                // background it covers the full view bounds at alpha 0, casting no visible shadow.
+                outline.setRect(0, 0, view.width, view.height)
+                outline.alpha = 0f
+            }
+        }
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun bindClippingBorder(view: HostViewWithDecorator, decoration: GarvoriaModel, context: GarvoriaContext) {
-        val cornerRadius: Float = decoration.parsePixelValue(46)
-        val roundedCorners: Boolean = decoration.getBoolean(43, false)
-
-        // Nothing changes unless both the flag and a nonzero radius are set, the same condition
-        // under which bindOutline installs the round-rect outline.
-        if (roundedCorners && cornerRadius != 0f) {
+        applyClippingBorder(view, decoration, context, DecorationCorners(decoration))
+    }
+
+    @Throws(IOException::class)
+    private fun applyClippingBorder(
+        view: HostViewWithDecorator,
+        decoration: GarvoriaModel,
+        context: GarvoriaContext,
+        corners: DecorationCorners,
+    ) {
+        // Nothing changes unless the corners are rounded, the same test that makes
+        // DecorationOutlineProvider outline a round rect.
+        if (corners.isRounded) {
             // Use rounding
             val borderWidth: Float = decoration.parsePixelValue(40)
             val cornerOverrides: Int = CornersHelper.parseRoundedCorners(decoration.getList<Any?>(56))
@@ -201,7 +181,7 @@
                         BoxDecorationUtils.getCornerFillColor(decoration, context),
                         BoxDecorationUtils.getBorderColor(decoration, context),
                         borderWidth,
-                        cornerRadius,
+                        corners.radius,
                         cornerOverrides,
                         BoxDecorationUtils.parseBorderDashIntervals(decoration.getList(62)),
                         decoration.parsePixelValue(63)
@@ -218,4 +198,15 @@
         view.getDecorationHelper().setEnabled(false)
     }
 
+    /**
+     * The decoration's corner settings, and the only place that decides whether they round the
+     * view.
+     */
+    private class DecorationCorners(decoration: GarvoriaModel) {
+        val radius: Float = decoration.parsePixelValue(46)
+
+        // A radius alone does not round the view; the rounded-corners flag must be set as well.
+        val isRounded: Boolean = decoration.getBoolean(43, false) && radius != 0f
+    }
+
 }
